On the branding cards preview screen, the calendar and time picker can contradict the preview label. When the preview date is cleared, the label asks for a date again, but both pickers keep showing the old selection. When the screen is recreated, for example by a rotation, a date the user picked by hand still appears in the label, while the calendar goes back to today. The pickers should return to the current date and time once no preview date is set, and show the chosen one after recreation. Picking by hand must not be disturbed.

The observer of brandingCardsPreviewDate has two outputs: the label with its reset button, and the two pickers. The first is updated on every emission. The second is updated only inside the branch where isManualUpdate is false. The pickers therefore depend on a narrower condition than the label, and the screen contradicts itself wherever that condition wrongly skips them.

The first such case is the null emission. The null branch sets previewDate to select_preview_date and hides the reset button, but it never writes to binding.calendar or binding.timePicker. Suppose it is 3 June, 09:15, and the preview date is 24 December, 18:30. The user resets, the view model presumably emits null, and the label asks for a date. The calendar still highlights 24 December and the time picker still says 18:30. With the null branch also writing Calendar.getInstance() to the pickers, they show 3 June and 09:15, which is a neutral starting point.

The second case is recreation of the activity. LiveData delivers its latest value to the new observer, assuming the view model survives the recreation as an ordinary one does. If the user picked that value by hand, isManualUpdate is true, so the present condition skips the pickers. That is right for the instance in which the user touched them, because they already show the choice. It is wrong for a new instance, whose views have just been inflated. CalendarView does not save its selected day, so with the same example the label says 24 December while the calendar shows 3 June. TimePicker does save its state, which makes the mismatch look stranger still, because the time is right and the day is not.

So isManualUpdate alone answers the wrong question. It says how the date came about, whereas the observer needs to know whether the pickers in front of the user already show it. I want a boolean on the activity, hasUserEditedPickers, that starts as false in every new instance and becomes true in onSelectedDayChange and onTimeChanged. The pickers are then written when the update is not manual, or when no edit has happened in this instance. After the rotation in the example the flag is false, so 24 December, 18:30 is written to both pickers.

The simplest alternative is to drop the isManualUpdate check and write the pickers on every emission. I do not want that, because each edit would come back through the observer and set the hour and minute while the user may still be dragging the clock hand. The existing check is there for a good reason, and it should keep protecting edits in progress.

Another option is a flag that only marks the first emission as handled. It fails when a fresh screen has no value yet. There the first emission would be caused by the user's own first touch, and the observer would write to the pickers in the middle of that touch. Tying the flag to the picker callbacks avoids this, provided that the flag is set before updateDate is called. The order matters, because if the view model uses setValue, the observer runs synchronously inside that call.

Both cases need the same guarded write, in which the listeners are detached, the values set, and the listeners attached again. Without the guard, clearing the date could immediately create a new one, because setting the hour or minute can trigger onTimeChanged and so reach updateDate. I move that sequence into showInPickers, and the initial registration in onCreate uses the same attach helper. The dates that are already written today still go through the same steps in the same order.

The flag does not need to be cleared on reset. The null branch writes to the pickers without consulting it, and any manual update that follows in the same instance comes from a callback that has set it to true anyway. An update that is not manual passes the first half of the condition regardless of the flag. A null emission on a newly opened screen merely writes the current date and time, which is what freshly created pickers show by default.

One thing I should check is what updateDate does with the parts it is not given. onTimeChanged sends only the hour and minute, so the date falls back to the defaults of updateDate. After a reset, those defaults are probably today's date, which would agree with a calendar that has returned to today. If they are something else, that belongs in the view model, but the stale pickers make it harder to notice at the moment.

Callers are unaffected. The debug view model opens this screen with a plain Intent and passes no extras, and the class, its listener interfaces and its callback signatures stay the same. The file comment says that only changes not made by hand drive the pickers, which will no longer be true, so it has to be reworded.

A test should pin down four things. After a null emission, both pickers show the current date and time, and updateDate has not been called. After a manual date of 24 December, 18:30 and a recreation, the calendar is on 24 December and the time picker on 18:30, again without a call to updateDate. A manual update that follows an edit in the same instance leaves the pickers untouched. Finally, an edit made after either of those writes still reaches updateDate, which proves that the listeners are attached again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preview date and time for branding cards with a calendar and a time picker,
  * and forwards every edit to the view model's updateDate. The brandingCardsPreviewDate LiveData
- * drives the preview label and the reset button. For changes not made by hand, it also drives the
+ * drives the preview label and the reset button. Without a preview date, the pickers go back to the
+ * current date and time. For a date not picked by hand in this instance, the LiveData also drives the
  * pickers. Reset and save only call the view model; when closeUtilsData emits, BrandShopActivity
  * starts as a fresh task.
  */
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Whether the user has changed a picker in this activity instance. As long as this is false, a
+     * manual update stems from an earlier instance, and the pickers of this one do not show it yet.
+     */
+    private var hasUserEditedPickers = false
+
+    /**
      * Inflates the layout and sets it as content on first access, which onCreate triggers through
      * applySystemBarInsets.
      */
@@ -54,27 +61,21 @@
         super.onCreate(savedInstanceState)
         setupToolBar(R.string.branding_cards_utils, R.drawable.nav__back__icon)
         applySystemBarInsets(binding)
-        binding.calendar.setOnDateChangeListener(this)
-        binding.timePicker.setOnTimeChangedListener(this)
+        attachPickerListeners()
         viewModel.brandingCardsPreviewDate.observe(this) { date ->
             date?.let {
                 binding.previewDate.text = getString(R.string.preview_date_template, it.formattedDate)
                 binding.reset.visibility = View.VISIBLE
-                if (it.isManualUpdate.not()) {
-                    // The listeners are removed while the pickers are set from code and reattached
-                    // afterwards, so these writes are not fed back to updateDate as user edits.
-                    binding.calendar.setOnDateChangeListener(null)
-                    binding.timePicker.setOnTimeChangedListener(null)
-                    val calendarDate = it.date
-                    binding.calendar.date = calendarDate.timeInMillis
-                    binding.timePicker.hour = calendarDate.get(Calendar.HOUR_OF_DAY)
-                    binding.timePicker.minute = calendarDate.get(Calendar.MINUTE)
-                    binding.calendar.setOnDateChangeListener(this)
-                    binding.timePicker.setOnTimeChangedListener(this)
+                // An edit made in this instance is already visible in the pickers, and writing it
+                // back could disturb the user while the edit is still going on.
+                if (it.isManualUpdate.not() || hasUserEditedPickers.not()) {
+                    showInPickers(it.date)
                 }
             } ?: kotlin.run {
                 binding.previewDate.setText(R.string.select_preview_date)
                 binding.reset.visibility = View.GONE
+                // Nothing is selected any more, so the pickers must not keep the previous choice.
+                showInPickers(Calendar.getInstance())
             }
 
         }
@@ -89,12 +90,38 @@
         }
     }
 
+    /**
+     * Shows the given date and time in both pickers. The listeners are removed while the pickers are
+     * set from code and reattached afterwards, so these writes are not fed back to updateDate as
+     * user edits.
+     */
+    private fun showInPickers(dateTime: Calendar) {
+        detachPickerListeners()
+        binding.calendar.date = dateTime.timeInMillis
+        binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
+        attachPickerListeners()
+    }
+
+    private fun attachPickerListeners() {
+        binding.calendar.setOnDateChangeListener(this)
+        binding.timePicker.setOnTimeChangedListener(this)
+    }
+
+    private fun detachPickerListeners() {
+        binding.calendar.setOnDateChangeListener(null)
+        binding.timePicker.setOnTimeChangedListener(null)
+    }
+
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
+        // Set before updateDate, which may run the preview date observer synchronously.
+        hasUserEditedPickers = true
         // CalendarView reports the month zero-based, and it is passed on unchanged.
         viewModel.updateDate(year, month, dayOfMonth)
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        hasUserEditedPickers = true
         // The named arguments send only the hour and minute, so the date parts fall back to
         // updateDate's defaults.
         viewModel.updateDate(hourOfDay = hourOfDay, minute = minute)
